Tapping a card on the bind screen twice in quick succession, or tapping two cards before the login screen appears, starts a separate user-info and login flow for every tap. Each flow reports its result back, so the same card can be bound twice and the user may face stacked login screens. A rapid repeat tap should start only one bind. A deliberate later tap should still work.

Today `onItemClick` reads the card from the tapped grid's adapter. For any non-null card it builds a `WebContext` for "get_userinfo" with login UI enabled. It attaches a new `CardUserInfoCallback` for that card's brand, hands the task to `TaskManager`, and logs "logincardwithui". Nothing remembers that a bind has already started. The login screen probably takes a moment to come up, so a double tap, or a tap on a second card during that window, queues a second task with its own callback. On success the callback calls `fragment.addCard(card)`, which forwards straight to the hosting `MemberCardActivity`. Two successful flows therefore add two cards and produce two analytics events for what the user meant as one action.

The cleanest fix would be to block further taps until the bind finishes. The only hooks this fragment has into the result are `addCard`, which the callback calls with a card and the back listener calls with null. A failed or cancelled login probably never reaches `addCard`, so an in-flight flag cleared there could stay set and lock the grids for good. Disabling the grids has the same problem, because nothing here knows when to enable them again. A short time window is self-healing. I remember the uptime of the last tap that launched a bind and ignore any further tap within one second of it, across both grids, since one handler serves both. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

The check sits inside the `card != null` branch, so a tap that resolves to nothing does not use up the window. The timestamp is set only when a bind actually launches. A zero timestamp means no bind has started yet, so the very first tap always goes through. The analytics comment says the event is logged on every tap that resolves to a card, which stops being true and must now say it is logged for every tap that starts a bind. The class header says a tap launches the web task, so it should mention that a repeat within a second is ignored. Nothing callers rely on changes: `addCard`, `loadUnbindCards` and `showUnbindCards` keep their signatures and behaviour.

Consider taps at uptime 50000 ms and 50300 ms on the same or different cards. Today both launch a task, both log the event, and both callbacks can reach `addCard`. With the change the first launches and records 50000. The second sees 300, which is below 1000, and returns without launching or logging. A later tap at 51200 ms sees 1200, which is not below 1000, so it launches normally and records 51200.

A test should pin down that two clicks within the interval execute exactly one task and log one event. It should check that a click at or beyond the interval launches again. It should also check that a click whose adapter item is null leaves the timestamp untouched, so a real tap right after it still goes through.

@@ -3,11 +3,13 @@
  * cards, and starts binding when one is tapped. onCreate shows the loading state and runs
  * UnbindCardsTask; showUnbindCards then shows the grids that have cards, or an empty view. A tap
  * launches a get_userinfo web task for that card's brand with login UI enabled, and its result
- * goes to CardUserInfoCallback. addCard passes a bound card to the hosting MemberCardActivity.
+ * goes to CardUserInfoCallback; another tap within a second of such a launch is ignored. addCard
+ * passes a bound card to the hosting MemberCardActivity.
  */
 package com.selvavik.hotel.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -125,11 +127,28 @@
         }
     }
 
+    /**
+     * Taps closer together than this start only one bind. Otherwise a second tap on the same or
+     * another card opens a second login flow and the card can be added twice.
+     */
+    private static final long BIND_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that started a bind, or 0 before the first one.
+     */
+    private long lastBindClickTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the tapped grid's own adapter, so one handler serves both grids.
         UnbindCardResult.UnbindCard card = (UnbindCardResult.UnbindCard) parent.getAdapter().getItem(position);
         if (card != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBindClickTime != 0 && now - lastBindClickTime < BIND_CLICK_INTERVAL_MS) {
+                // A bind was just started from either grid; a repeated tap must not start another.
+                return;
+            }
+            lastBindClickTime = now;
             String brandType = card.card_type;
             HashMap<String, Object> params = new HashMap<String, Object>(2);
             params.put("from", "bindcard");
@@ -140,7 +159,7 @@
             task.enableLoginUi();
             task.setCallback(new CardUserInfoCallback(this, brandType));
             TaskManager.getInstance().execute(task);
-            // Logged on every tap that resolves to a card.
+            // Logged on every tap that starts a bind.
             AnalyticsLogger.onEvent("logincardwithui");
         }
     }
